Every star statue waits the same fixed number of ticks between stars, because the cooldown added after each spawn is always the shared default. A statue that should hand out stars more slowly or more quickly cannot be built that way. The delay should be settable for each statue when the tile is created, alongside the star limit. It should survive saving and reloading. Older saves that carry no delay must keep today's behaviour of twenty ticks. A negative delay should be treated the way a bad limit is, by falling back to the default.

Today `spawn` adds `starSpawnDelay$DEFAULT` to `timeSinceCanSpawn` whenever it creates a star. The `tick` method counts that value down by one per call, and `spawn` refuses to act while it is 1 or more. Every tile therefore gets the same 20-tick gap. The default is a static, so changing it would retune every statue at once. Nothing on the tile holds its own value. The star limit already has a per-tile field, a constructor taking it, and an NBT round trip. The delay is the obvious missing counterpart.

I want a public int field on the tile, initialised from `starSpawnDelay$DEFAULT` so the no-argument constructor keeps giving 20. The existing `TileStatueStar(int)` constructor also keeps giving 20. The block registers the class as its `tileType`, so the tile is probably created through the no-argument constructor. That path has to stay exactly as it is. For code that wants a different gap, I add a two-argument constructor that chains to `this(maxStarLimit)` and then sets the delay. That way the array sizing logic is not copied into the new constructor.

In `spawn` the cooldown is raised by the tile's own delay. A negative value falls back to the default, mirroring how a limit below 1 falls back to `maxStarLimit$DEFAULT`. A delay of 0 is allowed on purpose. The cooldown then stays at 0, so every time the block sets `isSpawnDirty` a star appears, as long as a slot is free. That is a legitimate setting for a statue meant to refill at once. The comment above that line speaks of "Adds 20", which would become false, so it has to describe the tile's delay instead.

For persistence, `writeNBT` writes the delay under a new "SpawnDelay" key with the same negative fallback that "SpawnLimit" uses. `readNBT` reads the key only if `func_74764_b` says it is present. Otherwise it resets the field to the default. Without that check, an older save would read back 0 from `func_74762_e`, and old statues would silently lose their cooldown. Adding a key leaves the existing "SpawnLimit" and "EntityIds" entries untouched, so old data still loads and nothing that reads those keys changes. Like the limit, the field keeps whatever stored value it finds, even a negative one. Only its use in `spawn` and the written value apply the fallback.

`timeSinceCanSpawn` itself stays in memory only. Persisting the running cooldown is a different question, and the header comment already states that it is not saved. That comment does list what goes through `writeNBT` and `readNBT`, though, so it must now mention the delay as well.

Here is an example with the new two-argument constructor given (3, 40). The first dirty tick finds slot 0 free and spawns a star. `timeSinceCanSpawn` becomes 40, where today it would become 20. A click on the following tick frees no cooldown, and another star becomes possible only after forty tick calls. A second example is a tile loaded from a compound holding "SpawnLimit" 3 and no "SpawnDelay". It gets a delay of 20, and its first spawn sets the cooldown to 20, exactly as today. When saved again it writes "SpawnDelay" 20.

A test should pin down four things. Default construction yields a delay of 20. A written-then-read tile keeps a custom delay such as 40. A compound lacking the key gives 20 rather than 0. A negative delay makes `spawn` add 20 and is written as 20. It should also check that a delay of 0 lets two consecutive `spawn` calls each fill a slot when slots are free.

The block's use of the tile only sets `isSpawnDirty` and relies on the class having a no-argument constructor. Both remain, so that caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Keeps up to a fixed number of EntityLargeItem entities, each carrying a MANA_STAR stack, tied to
  * this block. Setting isSpawnDirty makes the next tick call spawn, which reuses the first slot
  * whose stored id fails its check. spawn is public, so a direct call skips the flag but not the
- * cooldown or the field_72995_K test. timeSinceCanSpawn is kept in memory only, while the slot ids
- * and the limit go through writeNBT and readNBT.
+ * cooldown or the field_72995_K test. Each spawn adds starSpawnDelay (starSpawnDelay$DEFAULT when
+ * negative) to timeSinceCanSpawn, which is kept in memory only, while the slot ids, the limit and
+ * the delay go through writeNBT and readNBT.
  */
 package tk.galdario.terraria.block.tiles.statues;
 
@@ -31,6 +32,16 @@
 	public int timeSinceCanSpawn = 0;
 	
 	public boolean isSpawnDirty = false;
+	
+	// Ticks of cooldown added after each star. A negative value falls back to
+	// starSpawnDelay$DEFAULT when used; 0 lets a star appear on every trigger while a slot is free.
+	public int starSpawnDelay = starSpawnDelay$DEFAULT;
+	
+	public TileStatueStar(int maxStarLimit, int starSpawnDelay)
+	{
+		this(maxStarLimit);
+		this.starSpawnDelay = starSpawnDelay;
+	}
 	
 	public TileStatueStar(int maxStarLimit)
 	{
@@ -92,9 +103,10 @@
 					
 					// The id is stored before proxy.spawn is called.
 					this.spawnEntities[i] = ei.func_145782_y();
-					// Adds 20. Starting from 0, the cooldown reaches 0 again after twenty tick
-					// calls, and only then can another star appear.
-					this.timeSinceCanSpawn += starSpawnDelay$DEFAULT;
+					// Adds the tile's delay, 20 unless set otherwise. Starting from 0, the cooldown
+					// reaches 0 again after that many tick calls, and only then can another star
+					// appear.
+					this.timeSinceCanSpawn += this.starSpawnDelay < 0 ? starSpawnDelay$DEFAULT : this.starSpawnDelay;
 					
 					TerrariaCraft.proxy.spawn(ei);
 					
@@ -114,6 +126,16 @@
 		this.maxStarLimit = compound.func_74762_e("SpawnLimit");
 		this.spawnEntities = new Integer[this.maxStarLimit < 1 ? maxStarLimit$DEFAULT : this.maxStarLimit];
 		
+		// Saves made before the delay was stored have no SpawnDelay key and keep the default.
+		if(compound.func_74764_b("SpawnDelay"))
+		{
+			this.starSpawnDelay = compound.func_74762_e("SpawnDelay");
+		}
+		else
+		{
+			this.starSpawnDelay = starSpawnDelay$DEFAULT;
+		}
+		
 		NBTTagList entityList = compound.func_150295_c("EntityIds", NBT.TAG_COMPOUND);
 		
 		for(int ent = 0; ent < this.spawnEntities.length; ent++)
@@ -132,6 +154,8 @@
 	{
 		// The limit is written with the same fallback, so a stored value below 1 is saved as 3.
 		compound.func_74768_a("SpawnLimit", this.maxStarLimit < 1 ? maxStarLimit$DEFAULT : this.maxStarLimit);
+		// The delay uses the same kind of fallback, so a negative value is saved as the default.
+		compound.func_74768_a("SpawnDelay", this.starSpawnDelay < 0 ? starSpawnDelay$DEFAULT : this.starSpawnDelay);
 		
 		NBTTagList entityList = new NBTTagList();
 
